The activation-code field currently receives the kit code exactly as it arrives. A code with spaces, tabs or a trailing line break, as pasting or scanning often produces, lands in the field in that broken form. Whitespace should be dropped so only the code itself is shown.

In every kind other than 0, the observer casts its argument to a String and hands it straight to `activationCodeField().setText(kitCode, TextView.BufferType.EDITABLE)`. Nothing checks or cleans the value first. A kit code that reaches the observer as " AB12 CD34\n" appears in the field with the leading space, the inner space and the line break all intact. The user then has to find and delete characters they cannot see before the code is usable. Activation codes are probably always one unbroken run of characters, so whitespace in them is only noise.

I want to clean the value where it enters this observer, because this is the one place that writes the kit code into the field. Trimming alone would fix the leading and trailing case but would leave the inner space, and scanned or copied codes are often split into groups. So I drop every character for which `Character.isWhitespace` is true and keep the rest in order. I use a small loop rather than a regular expression. It keeps the intent obvious and avoids a pattern compile on each emission. I leave the code's case alone, because I cannot be sure the codes are case-insensitive.

A null argument has to behave exactly as it does today: `setText(null, …)` is still called, so the helper passes null through unchanged. An empty string stays empty. A string made only of whitespace becomes empty, which clears the field instead of filling it with blanks. The NumberFormatException handling, the log call and the `updateActivationCodeState(textInputLayout, false, true, true)` call stay as they are. Kind 0 and both constructor uses are untouched.

For example, " AB12 CD34\n" now shows up as "AB12CD34" instead of the original padded text, and "AB12CD34" passes through unchanged. A test should pin down these cases, plus null passing through, "\t " becoming "", and a code with no whitespace staying identical.

@@ -71,7 +71,8 @@
             }
             default: {
                 AnalyticsActivateKitFragment fragment = this.fragment;
-                String kitCode = (String) obj;
+                // Whitespace from pasting or scanning is dropped so only the code itself lands in the field.
+                String kitCode = stripWhitespace((String) obj);
                 try {
                     // The EDITABLE buffer type stores the text as editable content in the field.
                     fragment.activationCodeField().setText(kitCode, TextView.BufferType.EDITABLE);
@@ -85,4 +86,23 @@
             }
         }
     }
+
+    /*
+     * Drops every whitespace character from a kit code, so a code pasted or scanned with spaces,
+     * tabs or a trailing line break lands in the field as one unbroken code. A null code passes
+     * through unchanged.
+     */
+    private static String stripWhitespace(String kitCode) {
+        if (kitCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(kitCode.length());
+        for (int i = 0; i < kitCode.length(); i++) {
+            char c = kitCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
